The Swing editor tests look up inner widgets through a small helper that walks the component tree. It returns an untyped list, so every caller has to cast what it gets back. The radio button test repeats the same cast on every line. These casts are noise, they produce raw type warnings, and a lookup whose class does not match its cast compiles fine and only fails at run time. The lookups should come back already typed as the requested widget class. Every existing assertion must still check exactly what it checks today.

The test class reaches into editor components through the private helper find. Today it takes a raw Class and returns a raw List built from a raw ArrayList. Each caller pulls an element out with get(0) and casts it to the widget it asked for. For example, find(c, JTable.class).get(0) yields an Object that is then cast to JTable, and the same pattern repeats for JEditorPane and JTextArea. In the radio button test, the whole list is kept as a raw List, and each of the five uses of an element wraps it in a (JRadioButton) cast before calling isEnabled, getText, isSelected or doClick.

This is a pre-generics idiom. The tests use JUnit 4 annotations, so the code already needs Java 5 or later, and generics are available. The helper already receives the class it filters by, so it knows the element type. The casts at the call sites repeat information the call already carries. They also weaken checking: a line like (JTextArea) find(x, JTable.class).get(0) compiles today and only fails with a ClassCastException when the test runs. The raw List and ArrayList also produce unchecked warnings in the helper and at the radio button site.

The fix I want is to make find generic in the element type. The type parameter is bounded by Component, the parameter becomes Class of that type, and the result and the internal accumulator become lists of that type. Every widget the tests look up is a Component, so the bound costs nothing and documents the intent. Inside, the element is added through type.cast(c) rather than an unchecked conversion. The recursive call passes the same typed class, so addAll merges lists of the same type with no further casts.

One alternative is to keep find raw and add @SuppressWarnings at each call site, but that hides the problem instead of removing it. Another is a separate helper that returns only the first match, which would change how the radio test, which needs the whole list, reads its buttons. Making the existing helper generic keeps one helper and one call shape, and every call site simply loses its cast.

On edge cases: type.cast is only reached after type.isInstance(c) returns true, so the cast can never throw. The traversal order does not change. The parent is still checked before its children, and children are visited in getComponents order. So get(0) still returns the outermost match, and the radio buttons still come back in choice order. When nothing matches, the helper still returns an empty list, and get(0) still fails the same way it does now. The Javadoc comment stays accurate; I only extend it to say that the result is typed.

Concrete values: in the table test, find(c, JTable.class) currently returns a raw List whose element 0 is the table. After the change it returns a List of JTable, and get(0) is the table with no cast, with getRowCount still 5. In the radio test, buttons.get(1) is an Object today and needs a cast before getText reads "B". After the change it is a JRadioButton, getText gives "B" directly, and doClick(0) still sets the item to "B".

Nothing outside this test class calls find, since it is private, so no other file is affected. The imports already cover List, ArrayList, Component and Container, so none need to be added. The casts on table.getEditorComponent() and on editor.getComponent() stay, because those values do not come from find. Those methods declare Component, so the casts are still genuinely needed.

No assertion changes. The only new guarantee comes from the compiler: a lookup whose class does not match its variable no longer compiles. Every existing check keeps its expected values: five rows, "Number n", the three radio buttons, the wrapping text area and its texts. That keeps the change purely a clarity improvement with stronger static typing.

@@ -52,7 +52,7 @@
 		texts.addBundle("app.option.OptionTexts");
 		oh.setGuiFactory(texts);
 		final Component c = new TableEditorFactory().createEditor(oh).getComponent();
-		final JTable table = (JTable) find(c, JTable.class).get(0);
+		final JTable table = find(c, JTable.class).get(0);
 		// Section rows show the section name, while item rows show the bundle text where one
 		// exists, so row 1 reads "Number n" instead of "n".
 		assertEquals(5, table.getRowCount());
@@ -78,7 +78,7 @@
 		oh.getItem("b").setEnabled(false);
 		assertFalse(table.editCellAt(2, 2));
 
-		final JEditorPane info = (JEditorPane) find(c, JEditorPane.class).get(0);
+		final JEditorPane info = find(c, JEditorPane.class).get(0);
 		// Selecting a row shows the long description of that item or section in the editor pane
 		// below the table.
 		table.changeSelection(1, 2, false, false);
@@ -101,7 +101,7 @@
 		final OptionHandler oh = new OptionHandler("H");
 		oh.addInt("n", 1);
 		oh.addInt("m", 2);
-		final JTable table = (JTable) find(new TableEditorFactory().createEditor(oh).getComponent(), JTable.class).get(0);
+		final JTable table = find(new TableEditorFactory().createEditor(oh).getComponent(), JTable.class).get(0);
 		assertEquals(2, table.getRowCount());
 		assertEquals("m", text(table, 1));
 	}
@@ -114,16 +114,16 @@
 		e.setAttribute(EnumOptionItem.ATTRIBUTE_RADIO_BUTTONS, Boolean.TRUE);
 		e.setEnabled(false);
 		final ItemEditor editor = new DefaultEditorFactory().createEditor(e);
-		final List buttons = find(editor.getComponent(), JRadioButton.class);
+		final List<JRadioButton> buttons = find(editor.getComponent(), JRadioButton.class);
 		assertEquals(3, buttons.size());
-		assertFalse(((JRadioButton) buttons.get(1)).isEnabled());
+		assertFalse(buttons.get(1).isEnabled());
 		e.setEnabled(true);
-		assertEquals("B", ((JRadioButton) buttons.get(1)).getText());
-		assertTrue(((JRadioButton) buttons.get(0)).isSelected());
-		((JRadioButton) buttons.get(1)).doClick(0);
+		assertEquals("B", buttons.get(1).getText());
+		assertTrue(buttons.get(0).isSelected());
+		buttons.get(1).doClick(0);
 		assertEquals("B", e.getValue());
 		e.setValue("C");
-		assertTrue(((JRadioButton) buttons.get(2)).isSelected());
+		assertTrue(buttons.get(2).isSelected());
 		// "Z" is not one of the choices, so the item keeps "C".
 		editor.setValue("Z");
 		assertEquals("C", e.getValue());
@@ -136,7 +136,7 @@
 		// the item at once.
 		s.setAttribute(StringOptionItem.ATTRIBUTE_MULTILINE, Boolean.TRUE);
 		final ItemEditor editor = new DefaultEditorFactory().createEditor(s);
-		final JTextArea area = (JTextArea) find(editor.getComponent(), JTextArea.class).get(0);
+		final JTextArea area = find(editor.getComponent(), JTextArea.class).get(0);
 		assertTrue(area.getLineWrap());
 		assertEquals("hello", area.getText());
 		area.setText("bye");
@@ -188,12 +188,13 @@
 	}
 
 	/**
-	 * Collects c and every nested component that is an instance of type, parents before children.
+	 * Collects c and every nested component that is an instance of type, parents before children,
+	 * in a list already typed as type.
 	 */
-	private static List find(Component c, Class type) {
-		final List found = new ArrayList();
+	private static <T extends Component> List<T> find(Component c, Class<T> type) {
+		final List<T> found = new ArrayList<T>();
 		if (type.isInstance(c)) {
-			found.add(c);
+			found.add(type.cast(c));
 		}
 		if (c instanceof Container) {
 			final Component[] children = ((Container) c).getComponents();
